When the show-status request or the pid request fails, HealthCenterModel only passes the error on. It does so even if the server granted the entrance earlier and the stored flag and pid are still there, so a user who had the health center loses it on a bad connection.

Add an opt-in way to answer such failures with the last stored entrance and pid. An entrance that the server has since refused must not come back this way. If nothing usable is stored, the error still reaches the listener. Existing callers that do not opt in must see no difference.

Both requests behind b treat failure the same way. The onError of the status listener calls listener.onError with the code and message, and so does the onError of PidCachingListener. Neither looks at what is already stored. Yet a granted entrance writes true to has_show_health_center_view, and every fetched pid is written to health_center_view_pid, so the data for a sensible answer is often on the device when the error arrives.

This matters most for a fresh instance. As the file's opening comment says, b asks the server for show status until an entrance is granted in this instance, so a new instance depends on the network even when an earlier one stored everything. Suppose the stored flag is true, the stored pid is "abc123", and the status request fails with code "103" and message "timeout". Today the listener gets onError("103", "timeout"). With the option on, it gets a(true, "abc123"). With the option off, it still gets onError("103", "timeout").

I make this a constructor parameter, useStoredResultOnError, with a default of false. HealthCenterManager builds its model with HealthCenterModel(), which keeps compiling and keeps reporting errors as it does now. I do not want to switch the behaviour on for everyone, because a caller may rely on the error to show a retry state, and a fallback hides the code and message from it. A separate method would also be possible, but the choice belongs to whoever creates the model, and the interface that the class implements can then stay as it is.

Another approach would be to trust the stored flag up front and skip the status request whenever it is true. That would also survive a bad connection, but it would stop a new instance from learning that the server has withdrawn the entrance. Falling back only after a failure keeps the server as the authority whenever it can be reached, and uses the stored values only when it cannot.

The two failure points need the same decision, so I put it in one private function, reportFailure, which both onError methods call. It reports the stored pid with entrance true only if the option is set, the stored flag is true and the pid is neither null nor empty. In every other case it calls listener.onError with the original code and message. PidCachingListener is a plain nested class today and cannot reach the model's members, so it becomes an inner class. The alternative of passing the option into it would only duplicate the decision there.

The refusal branch needs attention as well. At present, when the server says the entrance is off, the listener gets a(false, "") and nothing is stored. That is harmless while the stored values never answer a failure, but with the fallback it would be wrong. Take a stored flag of true and a pid of "abc123": the server refuses once, and then the next status request fails. Without further care that failure would produce a(true, "abc123") and bring back an entrance that had just been withdrawn. So, with the option on, a refusal also sets has_show_health_center_view to false, and the later failure reaches the listener as an error. I do this only when the option is on, so that a default model still writes nothing on refusal. The price is that a refusal received by a default model is not remembered for an opted-in one, so one app should probably not mix the two.

I leave the stored pid in place on refusal, since the false flag alone is enough to block the fallback. If the server grants the entrance again and the pid request then fails, the flag has just been set to true, and the last pid that the server delivered is reported. That is the same kind of answer as for any other failed pid request. An empty pid is saved when the server sends one, and such a value never counts as usable, so the error goes through in that case.

A fallback after a failed status request must not look like a grant. For that reason reportFailure does not touch entranceEnabled, and an instance that has had no grant asks the server again on its next call. It also writes nothing to the preferences, so repeated failures cannot change what is stored. Before anyone turns the option on, it still has to be checked whether these preferences are separated by account, because otherwise a stored entrance might outlive a change of user.

Tests should pin down the status failure with usable stored values, once with the option on and once with it off. They should also cover a failed pid request after a grant with an older pid stored, and a failure with a false flag or an empty pid, where the original code and message must arrive unchanged. The most important case is the sequence of refusal and then failure with the option on, which has to end in onError. Each case should also check that the listener is called exactly once per call to b.

@@ -4,7 +4,8 @@
  * asks the server for show status until an entrance is granted in this instance, then serves the
  * stored pid and refetches it only when that value is null or empty. Fetched pids pass through
  * PidCachingListener, which stores them before forwarding, and c forwards product info requests to
- * the same lazily created HealthCenterBusiness.
+ * the same lazily created HealthCenterBusiness. With useStoredResultOnError set, b answers a failed
+ * request with the stored pid, provided the stored flag is true and that pid is not empty.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import com.tuya.smart.homepage.health.center.api.business.HealthCenterResultListener
 import com.tuya.smart.homepage.health.center.api.business.IHealthCenterModel
 
-class HealthCenterModel: IHealthCenterModel {
+/**
+ * @param useStoredResultOnError when true, a failed status or pid request is answered with the last
+ * stored entrance and pid if there is one; when false, every failure goes to onError.
+ */
+class HealthCenterModel(
+    private val useStoredResultOnError: Boolean = false
+) : IHealthCenterModel {
     private val model by lazy { HealthCenterBusiness() }
 
     /**
@@ -43,14 +50,19 @@
                         PreferencesUtil.set("has_show_health_center_view", entrance)
                         fetchPidFromServer(listener)
                     } else {
-                        // A disabled entrance is reported with an empty pid and nothing is stored,
-                        // so the next call asks the server again.
+                        // A disabled entrance is reported with an empty pid. Neither flag is
+                        // enabled here, so the next call asks the server again.
+                        if (useStoredResultOnError) {
+                            // Without this, a later failure would be answered with an entrance
+                            // that the server has already refused.
+                            PreferencesUtil.set("has_show_health_center_view", false)
+                        }
                         listener.a(false, "")
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    listener.onError(errorCode, errorMessage)
+                    reportFailure(listener, errorCode, errorMessage)
                 }
             })
         }
@@ -64,7 +76,27 @@
         model.requestPid(PidCachingListener(listener))
     }
 
-    private class PidCachingListener(private val listener: HealthCenterResultListener) :
+    /**
+     * Ends a b call whose request failed, with the stored result if that is allowed and usable,
+     * otherwise with the error. entranceEnabled is left alone, so a stored result never counts as
+     * a grant from the server.
+     */
+    private fun reportFailure(
+        listener: HealthCenterResultListener,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        if (useStoredResultOnError && PreferencesUtil.getBoolean("has_show_health_center_view")) {
+            val storedPid = PreferencesUtil.getString("health_center_view_pid")
+            if (!storedPid.isNullOrEmpty()) {
+                listener.a(true, storedPid)
+                return
+            }
+        }
+        listener.onError(errorCode, errorMessage)
+    }
+
+    private inner class PidCachingListener(private val listener: HealthCenterResultListener) :
         HealthCenterResultListener {
         /**
          * Reports entrance as received. An empty pid is still saved, so the next call fetches
@@ -75,8 +107,11 @@
             listener.a(entrance, pId)
         }
 
+        /**
+         * The stored pid is still the one from the last successful request at this point.
+         */
         override fun onError(errorCode: String?, errorMessage: String?) {
-            listener.onError(errorCode, errorMessage)
+            reportFailure(listener, errorCode, errorMessage)
         }
     }
 
